The splash screen can end up with the wrong profile photo. The athlete, coach, parent, ad and fan lookups all store their photo URL in the same preference, so when two overlap, the slower response wins even if it belongs to the profile requested first. A response without a body also erases a photo that was stored correctly, and a lookup that throws can crash the app during startup. The profile requested last should decide the stored photo, and a failed lookup should leave the existing photo alone. A profile that really has no photo should still clear it.

The five profile methods, getAthleteProfiles, getCoachProfiles, getParentProfiles, getAdProfiles and getFanProfiles, share one shape. Each launches a coroutine in viewModelScope, calls its own mpRepoImpl method with the stored user id, takes body(), falls back to an empty string when there is no photoUrl, and passes the result to MpSharedPrefs.setCareerPhotoUrl. Only the repository call and its arguments differ.

The first problem is ordering. All five methods write the same preference, and nothing links one launch to another. The header comment says as much: whichever call finishes last decides the stored value. Finishing order depends on the network, whereas the user cares about which profile was requested last. SplashActivity calls getAthleteProfiles both with role?.accessId1 and with an athleteId, and it also calls the parent and fan methods, so two lookups by the same ViewModel are at least possible.

Take a concrete case. getAthleteProfiles("A1") starts, then getAthleteProfiles("B2") starts. The response for B2 arrives first with photoUrl "b.jpg", and the response for A1 arrives afterwards with "a.jpg". Today the preference holds "b.jpg" for a moment and then "a.jpg", which is the photo of the profile that was left behind. With the new behaviour the A1 lookup is cancelled as soon as B2 is requested, so "b.jpg" is the only value written.

The second problem is that a missing body and a missing photo are treated alike. The expression response?.data?.photoUrl ?: "" yields an empty string in both cases. If the preference holds "b.jpg" and a lookup comes back with a null body, the preference becomes "" and the photo disappears, although nothing was learned about the profile. A null body is probably what the HTTP layer gives for an error status, so a brief server fault is enough to lose the photo.

The third problem is exceptions. None of the five launches catches anything, so an exception from the repository call leaves the coroutine uncaught, and for a root coroutine in viewModelScope that normally terminates the app. Whether mpRepoImpl lets network exceptions through still has to be checked, but a suspend network call usually does when the device is offline. A profile photo is decoration, and its absence should not stop startup.

I want one private function, refreshCareerPhoto, to own the sequence of requesting, checking and storing. The public methods then supply only what differs: a name for the log message and a suspend lambda that receives the user id and returns the photo URL. Their names and parameters stay as they are, so the calls in SplashActivity compile unchanged. A null careerId is still sent as an empty string, and the coach lookup still passes schoolId and sportSeasonId.

For ordering I keep the current Job in a property, careerPhotoJob, and cancel it before launching the next lookup. The alternative is a counter that each coroutine compares before writing. That would also give the right stored value, but the outdated request would keep running for a result nobody uses. A Mutex would be worse: it would run the lookups in order, so the last one would have to wait for all the earlier ones. Cancelling expresses the intent directly and touches only this one job, not the whole viewModelScope.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If the repository method catches exceptions broadly, or finishes at the same moment the job is cancelled, the old coroutine could resume with a perfectly good value. I therefore call ensureActive() after the lookup and before the preference is written. There is no suspension point between that check and setCareerPhotoUrl, so on the main thread, where viewModelScope runs by default, a newer request cannot slip in between them.

The property is a plain var without synchronization. That is sound as long as the public methods are called from the main thread, which is probably the case for calls made by an Activity. I state this expectation in the comment on the property, because a future caller on a background thread could otherwise race on the cancel and the assignment.

To separate the failure cases I let the lambda return a nullable String. Null means the response had no body, and an empty string means a body arrived but carried no photo. Each lambda produces this with body()?.let { it.data?.photoUrl ?: "" }. The expression is repeated five times, because I do not want to assume that the response types share a supertype. The helper writes only when the value is not null. With "b.jpg" stored, a null body now leaves "b.jpg" in place, while a body whose data has no photoUrl still stores "".

For exceptions, the helper catches CancellationException first and rethrows it, so that a replaced lookup ends as cancelled and does not show up as a failure. Any other Exception is logged with Log.w and turned into null, which then follows the same path as a missing body. The catch is broad and could hide a programming error inside the lookup, but the warning carries the full exception. I also prefer it to guessing which types the repository throws. Reading the user id stays outside the try, because a failure there would be a setup mistake and not a failed lookup.

Keeping the old photo has a cost. If a lookup for B2 fails while the photo of A1 is stored, the photo of A1 stays, where today a null body would have cleared it. The two cases look the same from here, and losing a correct photo after every short outage seems the worse result. It also matters what happens when another user signs in. The stored photo is probably cleared with the other preferences at sign-out, but that still has to be checked.

Cancelling has a related consequence. If A1 is cancelled by B2 and B2 then fails, neither result is stored and the earlier value remains. That is right, because A1 is no longer the requested profile, and writing its photo would bring back the original mistake through another route. The header comment has to change as well, since its statement about the last call to finish becomes false, and the note about an empty body in getAthleteProfiles goes for the same reason.

Tests should use a fake repository whose responses can be released by hand. One test starts two lookups, completes the second before the first, and expects the second photo to remain. The fake should also return normally after cancellation, so that ensureActive() is really exercised. Further tests start with "b.jpg" stored: a null body and a thrown exception must both leave it untouched, and a body without a photoUrl must store an empty string. One pair of different profile kinds, such as parent followed by fan, should confirm that all the methods share the same job.

@@ -4,8 +4,9 @@
  * readiness through saveSchoolResponse, and then tops up the local school table. The order inside
  * saveSchools matters, because updateFMSDetails builds its request from the preference values
  * written just before it. The other methods each fetch one kind of profile for the stored user id
- * and keep only its photo URL. They all write the same preference, so whichever call finishes last
- * decides the stored value.
+ * and keep only its photo URL. They all write the same preference, so they go through
+ * refreshCareerPhoto, where starting a fetch cancels the one before it. The profile asked for last
+ * therefore decides the stored value, and a fetch that fails leaves the stored value as it was.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.splash
 
@@ -23,8 +24,11 @@
 import com.obdevex.mpscoreboard.ui.DbHelperViewModel
 import com.obdevex.mpscoreboard.utils.MpSharedPrefs
 import com.obdevex.mpscoreboard.utils.MpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,13 @@
     private val _saveSchoolResponseLD: MutableLiveData<Boolean> = MutableLiveData()
     val saveSchoolResponse: MutableLiveData<Boolean>
         get() = _saveSchoolResponseLD
+
+    /**
+     * The most recent profile photo fetch, or null before the first one. All profile methods share
+     * it, because they all write the same preference. It is not synchronized, so the profile
+     * methods are expected to be called from the main thread.
+     */
+    private var careerPhotoJob: Job? = null
 
     fun saveSchools() {
         // Injection runs before the preferences, app context and repository fields below are read.
@@ -80,6 +91,39 @@
                 withContext(NonCancellable) {
                     mpRepoImpl.saveSchoolInDb(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one profile fetch and stores the photo URL it returns, after cancelling any fetch that
+     * is still running. fetchPhotoUrl receives the stored user id. It returns null when the
+     * response has no body, and an empty string when the profile has no photo. profileKind is only
+     * used in the log message.
+     */
+    private fun refreshCareerPhoto(
+        profileKind: String,
+        fetchPhotoUrl: suspend (userId: String) -> String?
+    ) {
+        careerPhotoJob?.cancel()
+        careerPhotoJob = viewModelScope.launch {
+            val userId = MpSharedPrefs.getUserId(mSharedPreferences)
+            val photoUrl = try {
+                fetchPhotoUrl(userId)
+            } catch (e: CancellationException) {
+                // A newer fetch replaced this one, or the ViewModel was cleared.
+                throw e
+            } catch (e: Exception) {
+                Log.w("Career Photo", "Could not load the $profileKind profile", e)
+                null
+            }
+            // The fetch can still return normally after it was cancelled, and its result must not
+            // overwrite that of the newer one.
+            ensureActive()
+            // Null says nothing about the profile, so the earlier URL stays. An empty URL means
+            // that the profile has no photo and replaces the earlier one.
+            if (photoUrl != null) {
+                MpSharedPrefs.setCareerPhotoUrl(mSharedPreferences, photoUrl)
             }
         }
     }
@@ -125,16 +169,9 @@
      * string.
      */
     fun getAthleteProfiles(careerId: String?) {
-        viewModelScope.launch {
-            val athleteProfileResponse = mpRepoImpl.getAthleteProfile(
-                MpSharedPrefs.getUserId(mSharedPreferences),
-                careerId ?: ""
-            )
-            val response = athleteProfileResponse.body()
-            // An empty body, or data without a photo, stores an empty URL and replaces any earlier
-            // one.
-            val photoUrl = response?.data?.photoUrl ?: ""
-            MpSharedPrefs.setCareerPhotoUrl(mSharedPreferences, photoUrl)
+        refreshCareerPhoto("athlete") { userId ->
+            val athleteProfileResponse = mpRepoImpl.getAthleteProfile(userId, careerId ?: "")
+            athleteProfileResponse.body()?.let { it.data?.photoUrl ?: "" }
         }
     }
 
@@ -142,14 +179,9 @@
      * Same flow as getAthleteProfiles, looked up by school and sport season.
      */
     fun getCoachProfiles(schoolId: String, sportSeasonId: String) {
-        viewModelScope.launch {
-            val coachProfileResponse = mpRepoImpl.getCoachProfile(
-                MpSharedPrefs.getUserId(mSharedPreferences),
-                schoolId, sportSeasonId
-            )
-            val response = coachProfileResponse.body()
-            val photoUrl = response?.data?.photoUrl ?: ""
-            MpSharedPrefs.setCareerPhotoUrl(mSharedPreferences, photoUrl)
+        refreshCareerPhoto("coach") { userId ->
+            val coachProfileResponse = mpRepoImpl.getCoachProfile(userId, schoolId, sportSeasonId)
+            coachProfileResponse.body()?.let { it.data?.photoUrl ?: "" }
         }
     }
 
@@ -157,14 +189,9 @@
      * Same flow for the parent profile, with a null careerId sent as an empty string.
      */
     fun getParentProfiles(careerId: String?) {
-        viewModelScope.launch {
-            val parentProfileResponse = mpRepoImpl.getParentProfile(
-                MpSharedPrefs.getUserId(mSharedPreferences),
-                careerId ?: ""
-            )
-            val response = parentProfileResponse.body()
-            val photoUrl = response?.data?.photoUrl ?: ""
-            MpSharedPrefs.setCareerPhotoUrl(mSharedPreferences, photoUrl)
+        refreshCareerPhoto("parent") { userId ->
+            val parentProfileResponse = mpRepoImpl.getParentProfile(userId, careerId ?: "")
+            parentProfileResponse.body()?.let { it.data?.photoUrl ?: "" }
         }
     }
 
@@ -172,14 +199,9 @@
      * Same flow for the ad profile of one school.
      */
     fun getAdProfiles(schoolId: String) {
-        viewModelScope.launch {
-            val adProfileResponse = mpRepoImpl.getAdProfile(
-                MpSharedPrefs.getUserId(mSharedPreferences),
-                schoolId
-            )
-            val response = adProfileResponse.body()
-            val photoUrl = response?.data?.photoUrl ?: ""
-            MpSharedPrefs.setCareerPhotoUrl(mSharedPreferences, photoUrl)
+        refreshCareerPhoto("ad") { userId ->
+            val adProfileResponse = mpRepoImpl.getAdProfile(userId, schoolId)
+            adProfileResponse.body()?.let { it.data?.photoUrl ?: "" }
         }
     }
 
@@ -187,13 +209,9 @@
      * The fan profile needs only the stored user id.
      */
     fun getFanProfiles() {
-        viewModelScope.launch {
-            val fanProfileResponse = mpRepoImpl.getFanProfile(
-                MpSharedPrefs.getUserId(mSharedPreferences)
-            )
-            val response = fanProfileResponse.body()
-            val photoUrl = response?.data?.photoUrl ?: ""
-            MpSharedPrefs.setCareerPhotoUrl(mSharedPreferences, photoUrl)
+        refreshCareerPhoto("fan") { userId ->
+            val fanProfileResponse = mpRepoImpl.getFanProfile(userId)
+            fanProfileResponse.body()?.let { it.data?.photoUrl ?: "" }
         }
     }
 }
